Failures from the monthly "days with calendar entries" fetch are only posted on the event bus. A caller that starts a fetch and waits on its success callback, for example to stop a loading indicator, never learns that the request failed unless it also subscribes on the bus and works out which of the events is its own. Callers should be able to pass an optional failure callback alongside the success one and be told directly which month failed and why. The bus event must still be posted as today, and the existing two-argument call must keep working unchanged.

Today `apply(YearMonth, OnSuccess)` builds the month URL, wraps the caller's `OnSuccess` in a final listener and an intermediate listener, and enqueues one `VolleyGetRequest`. Both listeners forward the parsed list to `onSuccess.apply`. The error listener posts `new GetDaysWithCalendarEntriesFetchFailure(url, error)` on the bus and does nothing else. The comment in that listener already states the gap: errors bypass `onSuccess`, so a caller that relies only on its callback never hears about a failure.

This matters for any caller with per-request state. A screen that asks for March and shows a spinner until the callback fires has no way to clear the spinner when the request fails. Its only option is to subscribe to the bus, receive every `GetDaysWithCalendarEntriesFetchFailure` from every caller, and match on the URL string carried in the event. That ties it to the URL format built by `getUrl` and makes two concurrent fetches for the same month indistinguishable.

The shape of the fix is fairly clear. The `OnSuccess` type and the `GetDaysWithCalendarEntries` interface live outside this class, and the calendar module binds this class behind that interface, so I keep the interface method exactly as it is. I add a small nested `OnFailure` callback type and a three-argument `apply(YearMonth, OnSuccess, OnFailure)` on this class. The existing override becomes a one-line delegation that passes `null` for the failure callback. Existing callers keep their current behaviour and get nothing new. A caller that wants the failure callback can inject the concrete class, which the module's binding already builds, and call the three-argument form.

I considered two alternatives. One is to report failures through `OnSuccess`, for example with an empty list. That is wrong: an empty list is a valid answer meaning "no days with entries this month", and callers could not tell it apart from a failure. The other is to stop posting to the bus when a callback is supplied. That would quietly break any subscriber that listens globally, such as a generic error toast, depending on how a particular caller happened to start the request. So the bus post stays unconditional and comes first, and the direct callback is an addition, never a replacement.

The callback receives the `YearMonth` and the `VolleyError` rather than the URL. The caller already knows the month it asked for, and handing it back lets a single `OnFailure` instance serve several months without any string parsing. Because the anonymous error listener has to capture `yearMonth` and `onFailure`, the new overload declares those parameters `final`, matching how `onSuccess` and `url` are already captured in the file's anonymous-class style. No new imports are needed, since `VolleyError` and `YearMonth` are already imported.

Take a concrete case. A caller asks for 2015-03 through the two-argument method and the request times out. Today the bus receives one failure event carrying the URL, which for calendar "C" and team 7 is "C/2015-03?teams=7" as the `getUrl` javadoc describes, and the callback is never invoked. With the new lines the outcome is identical, because the delegation passes `null` and the null check skips the callback. If the same caller uses the three-argument form with a failure callback, the bus still receives that same event, and then the callback's `apply(yearMonth, error)` runs with 2015-03 and the timeout error. On success, both forms call `onSuccess.apply` exactly as before.

There is one edge case worth keeping in mind. Because intermediate results are wired in, a caller may plausibly receive an intermediate list through `onSuccess` and then a failure through `onFailure` for the same request, probably when a cached answer is delivered before the network call fails. I treat that as legitimate and do not suppress it: the caller gets the data it has and learns that the refresh failed. Volley probably invokes the error listener at most once per request, so the failure callback should not fire twice. The listener code itself does not enforce this, so I leave the contract at "in addition to the bus event".

Besides the new overload and the listener, the file's descriptive comments have to change, because they would otherwise become false. The header comment says failures go to the bus, and the class javadoc describes only `apply()`. Both should mention the optional failure callback. The inline comment in the error listener currently says a caller that waits on its callback never hears of a failure. That stays true for the two-argument form, but it needs rewording to explain that the bus post is unconditional and that the direct callback is optional. The intermediate-listener comment about repeated lists is unaffected.

A test should use a mocked `RequestQueue` and `Bus` to capture the enqueued request and drive its error path. It should check that the two-argument form posts exactly one failure event with the expected URL and calls no callback. It should check that the three-argument form posts the same event and calls `OnFailure` once with the requested `YearMonth` and the same `VolleyError` instance. And it should check that passing `null` for `OnFailure` to the three-argument form behaves exactly like the two-argument form. A success-path case should confirm that `OnFailure` is never called when the response arrives normally.

@@ -1,8 +1,8 @@
 /*
  * Fetches, for one month, the list of days that have calendar entries and hands it straight to a
- * caller's callback, while failures go to the Otto bus. apply reads the configuration once, builds
- * the month URL, wraps the callback in the success and intermediate listeners and enqueues a
- * single GET request.
+ * caller's callback, while failures go to the Otto bus and, if the caller supplies one, to a failure
+ * callback as well. apply reads the configuration once, builds the month URL, wraps the callbacks in
+ * the success, intermediate and error listeners and enqueues a single GET request.
  */
 package com.dortetia.sportsapp.service.calendar;
 
@@ -26,12 +26,21 @@
 import org.joda.time.YearMonth;
 
 /**
- * Upon apply(), will fetch a list of days with calendar entries for the passed in month
+ * Upon apply(), will fetch a list of days with calendar entries for the passed in month. Failures
+ * are always posted on the bus; the three-argument apply also reports them to an optional callback.
  */
 public class GetDaysWithCalendarEntriesVolley implements GetDaysWithCalendarEntries {
 
     static final Type TYPE = new TypeToken<List<DayCalendarEntry>>() {
     }.getType();
+
+    /**
+     * Receives the failure of a fetch started with {@link #apply(YearMonth, OnSuccess, OnFailure)}.
+     * It is called in addition to the failure event posted on the bus, never instead of it.
+     */
+    public interface OnFailure {
+        void apply(YearMonth yearMonth, VolleyError error);
+    }
 
     @Inject
     CantonaAPIConfigurationSupplier cantonaAPIConfigurationSupplier;
@@ -46,6 +55,14 @@
 
     @Override
     public void apply(YearMonth yearMonth, final OnSuccess onSuccess) {
+        apply(yearMonth, onSuccess, null);
+    }
+
+    /**
+     * Same as {@link #apply(YearMonth, OnSuccess)}, but a failure is also handed to onFailure when
+     * it is not null, together with the month that was requested. The bus event is posted either way.
+     */
+    public void apply(final YearMonth yearMonth, final OnSuccess onSuccess, final OnFailure onFailure) {
         // The configuration is read once per call here, so both the URL and the error event refer
         // to the same endpoint.
         final String url = getUrl(yearMonth, this.cantonaAPIConfigurationSupplier.get());
@@ -67,9 +84,13 @@
         final Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors bypass onSuccess entirely; a caller waiting only on its callback never
-                // hears of a failure unless it also subscribes on the bus.
+                // Errors bypass onSuccess entirely. The bus event is posted in every case so
+                // existing subscribers keep hearing of failures; a caller that passed onFailure is
+                // told directly as well, without having to subscribe on the bus.
                 GetDaysWithCalendarEntriesVolley.this.bus.post(new GetDaysWithCalendarEntriesFetchFailure(url, error));
+                if (onFailure != null) {
+                    onFailure.apply(yearMonth, error);
+                }
             }
         };
         final VolleyGetRequest<List<DayCalendarEntry>> request = new VolleyGetRequest<>(url, this.parser, onResponse, onIntermediate, onError);
